handleBuffer in SpectrumAnalyzer is long and repeats itself. The 16-bit and float branches each end with the same five lines. Those lines store the mixed sample in the ring, advance and wrap writeIndex, and bump the fill count. Any fix to ring bookkeeping therefore has to be made twice and kept in sync. The band-table construction also sits inline in the middle of the method, between the throttle check and the windowing. I want the ring append written once and the band layout separated from the per-buffer work, so handleBuffer reads as a short sequence of steps. Output must stay exactly the same.

Today handleBuffer does everything in one body. It decodes PCM, appends to the ring, checks the throttle, builds the band edge tables when the rate changes, windows, runs the FFT, and maps magnitudes to band levels. The two decode branches differ only in how they read a channel. The 16-bit branch calls getShort and divides by 32768, and the float branch calls getFloat. After the channel loop, both branches run the same tail: assign sum / channels to ringBuffer[writeIndex], advance writeIndex modulo FFT_SIZE, and increment filledSamples while it is below FFT_SIZE. That tail is the part that really matters for correctness. It decides which slot is the oldest and when the ring counts as full. Having two copies of it is the weakness.

I plan to pull that tail into one private method, writeSample, placed right after flush because flush is the other place that resets the same writeIndex and filledSamples state. Each branch then ends its frame with a single call, writeSample(sum / channels). The method body is the old five lines, with the sample parameter in place of sum / channels. Since it runs on the same thread and touches the same fields, nothing about ordering or visibility changes.

The second thing I want out of the way is the band-table block guarded by lastSampleRate != rate. It depends only on the rate and fills bandStart and bandEnd. It has nothing to do with the buffer being processed, yet it forms the largest contiguous chunk between the throttle and the FFT. I plan to move its body into a private rebuildBandTables(int rate) at the end of the class. That method also takes over the lastSampleRate = rate assignment, so the caller keeps only the guard and the call. The guard stays at the call site so the condition controlling rebuilds is visible where handleBuffer decides to publish. The comment describing the 48000 Hz layout stays directly above that guard and still describes the tables the helper builds.

There is an alternative the code suggests. I could collapse the two decode loops into one, with frameBytes chosen by the switch and a per-channel ternary choosing between getFloat and getShort / 32768.0f. I am not doing that. It adds a branch per sample in the hottest loop and mixes the 16-bit scaling into shared code. Only the tail is truly duplicated; the reads legitimately differ. Extracting just the tail removes the duplication without touching the read paths. I am also not extracting the FFT in this pass. It is self-contained already, and moving it would be a much larger relocation for no added clarity about the ring.

The walk through the ring should produce identical values. Take a stereo 16-bit frame with 16384 and -16384. Before the change, sum is 0.5 + -0.5 = 0, the branch stores 0.0 at writeIndex, and it advances. After the change, writeSample(0.0f) stores 0.0 at the same slot and advances the same way. At the wrap point, suppose writeIndex is 1023 and filledSamples is 1023. Before, the sample lands in slot 1023, writeIndex becomes (1023 + 1) % 1024 = 0, and filledSamples becomes 1024. After, writeSample does exactly the same three steps in the same order. The filledSamples < FFT_SIZE check that follows the switch therefore sees 1024 in both cases and lets the analysis proceed.

The band tables should match as well. At 48000 Hz, the moved code still computes nyquist as 24000 and binWidth as 24000 / 512 = 46.875. Band 0's edge rounds to bin 1, is forced to end 2 because end <= previousEnd, and gets start 1. The later bands follow the same previousEnd chain up to the 16000 Hz edge. The loop runs with the same locals in the same order, only inside a method, so bandStart and bandEnd come out element for element identical. lastSampleRate is still set before the tables are filled, just as before. Its field comment, that tables are built on the first publish and rebuilt only when the rate changes, remains true.

The edge cases are mostly about not disturbing what surrounds the moved code. The early return for unknown encodings stays in the switch's default branch, so writeSample is never reached for them. The rate and channel guard at the top of handleBuffer is untouched. Both new methods are private and the public fields keep their names and types, so nothing outside the class needs to change.

flush still resets writeIndex and filledSamples directly rather than through the helper. That is deliberate, since it is a reset, not an append. Keeping writeSample next to flush makes the two sides of that state easy to compare.

A test should pin down that the published arrays are unchanged. I would feed the same 1024 or more frames of a known sine, once as 16-bit and once as float, and compare listenerFlow's value against values captured from the current code. I would also check that ringBuffer, writeIndex and filledSamples after a partial buffer of, say, 10 frames match the old behaviour. Finally, I would check that bandStart and bandEnd at 44100 and 48000 Hz are identical, including the forced single-bin low bands.

The result is a handleBuffer where each decode branch only reads and mixes, the ring append exists once, and band layout is a named step invoked on rate change. Behaviour, published values and public surface stay as they are.

@@ -121,6 +121,18 @@
         writeIndex = 0;
         filledSamples = 0;
         Arrays.fill(ringBuffer, 0.0f);
+    }
+
+    /**
+     * Appends one mono sample at writeIndex, wrapping at FFT_SIZE, and counts it towards a full
+     * ring until FFT_SIZE samples are held.
+     */
+    private void writeSample(float sample) {
+        ringBuffer[writeIndex] = sample;
+        writeIndex = (writeIndex + 1) % FFT_SIZE;
+        if (filledSamples < FFT_SIZE) {
+            filledSamples++;
+        }
     }
 
     @Override
@@ -147,11 +159,7 @@
                         // frame is left unread.
                         sum += duplicate.getShort() / 32768.0f;
                     }
-                    ringBuffer[writeIndex] = sum / channels;
-                    writeIndex = (writeIndex + 1) % FFT_SIZE;
-                    if (filledSamples < FFT_SIZE) {
-                        filledSamples++;
-                    }
+                    writeSample(sum / channels);
                 }
                 break;
             case C.ENCODING_PCM_FLOAT:
@@ -161,11 +169,7 @@
                     for (int ch = 0; ch < channels; ch++) {
                         sum += duplicate.getFloat();
                     }
-                    ringBuffer[writeIndex] = sum / channels;
-                    writeIndex = (writeIndex + 1) % FFT_SIZE;
-                    if (filledSamples < FFT_SIZE) {
-                        filledSamples++;
-                    }
+                    writeSample(sum / channels);
                 }
                 break;
             default:
@@ -185,22 +189,7 @@
         // lands at bin 341. Bin 0 is never used. Every band gets at least one bin unless the
         // forced steps pass bin 512, in which case it is empty and its level comes from raw 0.
         if (lastSampleRate != rate) {
-            lastSampleRate = rate;
-            float nyquist = rate / 2.0f;
-            float binWidth = nyquist / (FFT_SIZE / 2);
-            float upper = Math.min(BAND_MAX_HZ, nyquist);
-            float ratio = upper / BAND_MIN_HZ;
-            int previousEnd = 1;
-            for (int band = 0; band < BAND_COUNT; band++) {
-                float edge = BAND_MIN_HZ * (float) Math.pow(ratio, (band + 1) / (double) BAND_COUNT);
-                int end = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(edge / binWidth), 1, FFT_SIZE / 2);
-                if (end <= previousEnd) {
-                    end = previousEnd + 1;
-                }
-                bandStart[band] = Math.min(previousEnd, FFT_SIZE / 2);
-                bandEnd[band] = Math.min(end, FFT_SIZE / 2);
-                previousEnd = end;
-            }
+            rebuildBandTables(rate);
         }
         // Copy the ring into FFT input in chronological order with the window applied.
         int read = writeIndex;
@@ -273,4 +262,28 @@
         // hold, and gives the flow a new instance each time.
         listener.setValue(Arrays.copyOf(bandLevels, bandLevels.length));
     }
+
+    /**
+     * Splits bins 1 to FFT_SIZE / 2 into BAND_COUNT logarithmically spaced bands from BAND_MIN_HZ
+     * up to BAND_MAX_HZ or the Nyquist frequency, whichever is lower, and records rate so the
+     * tables are only rebuilt when it changes.
+     */
+    private void rebuildBandTables(int rate) {
+        lastSampleRate = rate;
+        float nyquist = rate / 2.0f;
+        float binWidth = nyquist / (FFT_SIZE / 2);
+        float upper = Math.min(BAND_MAX_HZ, nyquist);
+        float ratio = upper / BAND_MIN_HZ;
+        int previousEnd = 1;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            float edge = BAND_MIN_HZ * (float) Math.pow(ratio, (band + 1) / (double) BAND_COUNT);
+            int end = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(edge / binWidth), 1, FFT_SIZE / 2);
+            if (end <= previousEnd) {
+                end = previousEnd + 1;
+            }
+            bandStart[band] = Math.min(previousEnd, FFT_SIZE / 2);
+            bandEnd[band] = Math.min(end, FFT_SIZE / 2);
+            previousEnd = end;
+        }
+    }
 }
